The answer-sheet grid in the practice report marks a multiple-choice topic as wrong whenever the learner picked the right options in a different order from the one in which the correct answer is written. Picking C then A against a correct answer of AC shows the red "wrong" cell, even though the set of choices is right. Screens that record selections in tap order need a way to have multiple-choice topics judged regardless of order. The grids that exist today must keep their current strict behaviour unless they opt in.

For type 1 topics, `convert` first checks that both the correct answer and the selected answer list are present. If they are, it joins the list with `listToString` and compares the joined string to `getAnswer()` using `equals`. The join adds no separators, so the comparison depends on order. The comment above the comparison already says this: ["A","C"] gives "AC" and matches, while ["C","A"] gives "CA" and gets the e60012 background. That is fine when the selection list is always stored in option order. It is wrong when the list is stored in tap order. Then a fully correct answer is shown as a mistake.

I want this to be an option and not a silent change. The report activity builds three instances with the two-argument constructor, one each for the single, multiple and judge topic lists. Those grids have to look exactly as they do now. So I keep the existing constructor and have it delegate with the option switched off. I add a second constructor that takes a boolean, and I store it in a final field. No existing caller changes or sees any difference.

The code points to two ways of doing this. One is to sort the selection list before joining. That only fixes one side. If a correct answer were written "CA", sorting the selection to "AC" would make a right answer fail in the other direction. The other way is to normalise both strings the same way: join as today, then sort the characters of the joined selection and of the answer, and compare the results. Options are single letters joined with no separator, so sorting characters gives a canonical form for both sides without having to split the answer. I put the comparison in a small helper next to the constructors. The case 1 branch then stays a single `if`, and the strict path keeps calling exactly `listToString(...).equals(answer)`.

Examples with the option off: ["C","A"] against "AC" compares "CA" to "AC" and gives the red background, as now. ["A","C"] against "AC" matches and gives the 528afd background, as now. With the option on, ["C","A"] against "AC" sorts both sides to "AC" and turns blue. ["A","C"] against "CA" also turns blue. ["A"] against "AC" compares "A" with "AC" and stays red, so a partial selection still counts as wrong. Duplicates are not collapsed: ["A","A","C"] sorts to "AAC", which does not equal "AC". That seems right, because a duplicated entry is not the same selection.

Edge cases. The grey branch runs before the comparison, so by the time the helper runs, `getAnswer()` and the list have already passed `StringUtils.isNull`. Probably that means both are non-null and the answer can be turned into a char array safely. An empty list joins to "" either way, and an empty string sorts to itself, so nothing new can throw there. The option only affects the type 1 branch. Types 0 and 2 still compare the single selected answer with plain `equals`, and other item types still get only the number and white text.

The only new dependency is `java.util.Arrays` for sorting the char array, so I add that import beside the existing `java.util.List`. I do not change `listToString`, because the strict path relies on its exact output.

Two comments become incomplete and need mending. The class header says type 1 "compares the joined string", which no longer covers the option, so I extend it to say order matters by default and that an adapter created to ignore it sorts the characters on both sides. The inline comment inside case 1 also claims that order always matters. I keep its example and add that this holds only unless the adapter was created to ignore selection order.

A test should fix both modes. With the two-argument constructor, ["C","A"] against "AC" must give the e60012 background and ["A","C"] the 528afd one. With the option on, both of those must give 528afd, ["A","C"] against "CA" must too, and ["A"] against "AC" must stay e60012. A type 0 topic with a mismatched answer should stay red in both modes, which shows the option does not leak into single-choice or judge topics.

@@ -1,7 +1,9 @@
 /*
  * Fills an answer-sheet grid for a practice report, with one numbered cell per topic coloured by
  * the result. Types 0 and 2 compare the single selected answer with the correct answer. Type 1
- * joins the selected answer list and compares the joined string. A topic with no selection or no
+ * joins the selected answer list and compares the joined string. By default the order of the
+ * selection matters; an adapter created to ignore it sorts the characters of both the joined
+ * selection and the correct answer before comparing. A topic with no selection or no
  * correct answer gets grey text on the 999999 background. A match gets the 528afd background and a
  * mismatch the e60012 background. Other types get only the number and white text.
  */
@@ -18,12 +20,41 @@
 import com.belnetia.question_jszg.utils.ResUtils;
 import com.belnetia.question_jszg.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PracticeReportChoiceAdapter extends BaseQuickAdapter<AllPaperTitleBean.Topic, BaseViewHolder> {
 
+    /**
+     * When true, a multiple-choice selection matches regardless of the order of its options.
+     */
+    private final boolean ignoreMultipleOrder;
+
     public PracticeReportChoiceAdapter(int layoutResId, @Nullable List<AllPaperTitleBean.Topic> data) {
+        this(layoutResId, data, false);
+    }
+
+    public PracticeReportChoiceAdapter(int layoutResId, @Nullable List<AllPaperTitleBean.Topic> data, boolean ignoreMultipleOrder) {
         super(layoutResId, data);
+        this.ignoreMultipleOrder = ignoreMultipleOrder;
+    }
+
+    /**
+     * Compares a multiple-choice selection with the correct answer. Strict mode compares the
+     * joined selection as is; otherwise both sides are compared with their characters sorted.
+     */
+    private boolean isMultipleMatch(List<String> selectAnswerList, String answer) {
+        String selected = listToString(selectAnswerList);
+        if (!ignoreMultipleOrder) {
+            return selected.equals(answer);
+        }
+        return sortChars(selected).equals(sortChars(answer));
+    }
+
+    private String sortChars(String value) {
+        char[] chars = value.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     @Override
@@ -51,10 +82,10 @@
                     helper.setTextColor(R.id.tv_Answer_Sheet, ResUtils.getColor(R.color.color_6));
                     helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_10_999999);
                 } else {
-                    // The join has no separators, so order matters. Selected ["A","C"] gives "AC"
-                    // and matches an answer of "AC", while ["C","A"] gives "CA" and counts as
-                    // wrong.
-                    if (listToString(item.getSelectAnswerList()).equals(item.getAnswer())) {
+                    // The join has no separators, so by default order matters. Selected ["A","C"]
+                    // gives "AC" and matches an answer of "AC", while ["C","A"] gives "CA" and
+                    // counts as wrong, unless the adapter was created to ignore selection order.
+                    if (isMultipleMatch(item.getSelectAnswerList(), item.getAnswer())) {
                         helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_528afd);
                     } else {
                         helper.setBackgroundRes(R.id.tv_Answer_Sheet, R.drawable.shape_radius_6dp_bg_color_e60012);
